Typing in the scripts search box runs a full database search on the main thread for every single keystroke: the database is opened, queried and closed, and a new results adapter is built each time a character changes. With a large script collection this can make typing stutter, and a quick word costs one query per letter. Searching should happen off the main thread and only once typing pauses. If the user types on before an older search finishes, that older result should never replace the newer one. The list click must keep matching what is on screen.

Right now the search watcher in setupSearch does all of its work inside onTextChanged. It calls db.openDatabase(), assigns db.searchScripts(s.toString()) to the scripts field, calls db.close(), and then sets a fresh ScriptListAdapter on the search list. onTextChanged is called on the main thread for each character change. So every letter costs a blocking disk query plus an adapter rebuild while the user is still typing.

Typing "dua" quickly shows the problem. Under the present lines that produces three queries, for "d", "du" and "dua", each run to completion on the main thread before the next key can be handled, and three adapters are built. Only the last one is ever looked at. Under the new lines the same burst produces one query, for "dua". It starts 300 ms after the last keystroke on a background thread, and its result is shown through a single adapter.

The fix has two parts, and both are needed. The first is a short debounce on the main thread. Each text change cancels the previously scheduled search and schedules a new one on a Handler bound to the main looper, with a delay held in a constant of 300 ms. The second is a single-thread ExecutorService that runs the actual open, search and close sequence. I choose a single thread on purpose. The one AppDatabase object created at the top of setupSearch is probably not safe to open, query and close from two threads at once. Keeping every use of it on one serial executor keeps the existing "open before, close after" pattern intact without adding locking around it.

Debouncing alone still leaves a race. Suppose I type "d", pause longer than 300 ms so the "d" query starts, and then type "u". The "du" query queues behind "d" on the single thread, so on a serial executor results arrive in order. Even so, the slower "d" result arriving first would flash the list with stale items. And if the pattern ever changes, ordering is not something I want the display to depend on. So I keep an int searchGeneration that is incremented every time a search is scheduled. The generation is captured in the scheduled runnable, and the result is shown only if the captured value still equals the current one. In the example, "d" is generation 1 and "du" is generation 2. When the "d" result is posted back, 1 does not equal 2, so it is dropped, and only the "du" list appears.

The comparison and the assignments all happen on the main thread. The counter is incremented in scheduleSearch and compared in showResults, which is posted back through searchHandler, and both run there. The pendingSearch reference is likewise only read and written on the main thread. The executor thread never touches these fields. It only calls the database and posts a runnable back, so no volatile or synchronisation is needed.

The click handler matters for correctness. onScriptSelected indexes scripts by the clicked position, and the header comment promises that a position indexes the same list the results adapter shows. Today that holds because scripts and the adapter are replaced together in onTextChanged. In the new version the background thread must not write scripts, or a click could land between the field changing and the adapter changing. So showResults assigns scripts and sets the adapter in the same main-thread step, and only when the generation check passes. The pairing then stays exact: a dropped result touches neither.

The activity lifecycle needs an onDestroy, which the class does not have yet. A pending debounce runnable, or a result posted after the activity is destroyed, would otherwise set an adapter on a dead view hierarchy and keep the activity reachable from the main looper's queue. In onDestroy I bump searchGeneration so any in-flight result is stale. I call searchHandler.removeCallbacksAndMessages(null) to drop both a pending search and any queued result, and I call shutdown on the executor. shutdown, rather than shutdownNow, lets a query that is already running finish its db.close() instead of being interrupted mid-query. A result that query posts after that is rejected by the generation check. I declare onDestroy public, matching the public onCreate here, because widening is always allowed whatever access the base class declares.

One more ordering detail concerns the executor after shutdown. A debounce runnable could in principle fire on the main thread after onDestroy if it were not removed. I do remove it, but runSearch also checks searchExecutor.isShutdown() before calling execute, so it never hits a RejectedExecutionException. Both onDestroy and runSearch run on the main thread, so that check cannot race with shutdown. showResults additionally returns early when isFinishing() is true. This is a cheap second guard for the window between finish() and onDestroy.

I considered a cheaper alternative: keeping the query on the main thread and only debouncing it. That cuts the number of queries but still freezes the UI for the one query that runs. And whether a query is slow depends on the stored scripts, not on typing speed. I also considered opening the database once for the lifetime of the activity. That would change the existing open-per-query contract stated in the setupSearch comment and is a separate concern, so I leave the open and close calls exactly as they are, just moved to the search thread.

The remaining behaviour stays the same. The query string passed to searchScripts is still s.toString(), so an emptied box still searches for "" as it does today. Cancelling and toggling the search layout are untouched. The list click listener and the "id" extra sent to ScriptsContentViewer are unchanged. When the EditText restores its text after a configuration change, onTextChanged fires as before, and the restored query is now searched after the delay instead of synchronously. The open activity entry points from elsewhere in the app, which just build an Intent for ScriptsReader, are unaffected. The public fields types, repository and scripts keep their names and types.

Several comments become false and need mending. The class header says the search watcher fills scripts, but now the watcher only schedules and the shown result fills it. The setupSearch comment says one database object serves every keystroke, and it now serves every query on the search thread. The onScriptSelected javadoc says scripts is null until the first keystroke; it is now null until the first result is shown. The field comment says scripts is replaced on every keystroke, and it is now replaced whenever a fresh result is shown.

The edits needed are imports for Handler, Looper, ExecutorService and Executors; the new fields beside scripts; onDestroy after onCreate; a one-line body in onTextChanged; and three small private methods, scheduleSearch, runSearch and showResults, placed after setupSearch and before onScriptSelected so the search flow reads top to bottom.

A test should pin down four things. Several text changes within 300 ms lead to exactly one searchScripts call, with the last text. A result belonging to an older generation never reaches the list or the scripts field. After a result is shown, clicking position n starts the viewer with the id of item n of that same list. And destroying the activity while a query is running neither crashes nor sets an adapter afterwards.

@@ -3,8 +3,10 @@
  * picked from the optional "vtype" extra, with a search panel over them. onCreate resolves the
  * theme and the types array, colours the window and action bar, then builds the pager, the tab
  * strip and the search panel in that order. The pager adapter reads the shared types and
- * repository fields. The search watcher fills the scripts field, and the list click handler reads
- * it, so a clicked position indexes the same list the results adapter shows.
+ * repository fields. The search watcher schedules a query that runs off the main thread once
+ * typing pauses; only the newest result is shown, and showing it fills the scripts field together
+ * with the results adapter. The list click handler reads that field, so a clicked position indexes
+ * the same list the results adapter shows.
  */
 package net.ixnolio.mcb.views.scripts;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +41,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.ScriptListAdapter;
 import app.base.BaseActivity;
@@ -136,6 +142,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Any result still on its way belongs to a screen that is going away: bumping the
+        // generation makes it stale, queued callbacks are dropped, and the search thread finishes
+        // the query it is running (closing the database) before it stops.
+        searchGeneration++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * The view argument is only there to match the click-listener signature.
      */
@@ -195,8 +212,9 @@
 
     public final void setupSearch() {
 
-        // One database object serves every keystroke; it is opened before and closed after each
-        // query rather than held open.
+        // One database object serves every query; it is opened before and closed after each
+        // query rather than held open. It is only touched on the single search thread, so two
+        // queries never use it at the same time.
         final AppDatabase db = new AppDatabase(this);
 
         ListView searchList = findViewById(R.id.scripts_search_list);
@@ -214,10 +232,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                db.openDatabase();
-                scripts = db.searchScripts(s.toString());
-                db.close();
-                searchList.setAdapter(new ScriptListAdapter(ScriptsReader.this, scripts));
+                scheduleSearch(db, searchList, s.toString());
             }
 
             @Override
@@ -229,9 +244,56 @@
     }
 
     /**
-     * scripts is null until the first keystroke; afterwards position maps directly into the list
-     * the results adapter was built from, and only the script's id travels to the viewer as the
-     * "id" extra.
+     * Waits for typing to pause before querying, so a burst of keystrokes costs a single query.
+     * Each call replaces the search scheduled by the previous one and starts a new generation,
+     * which makes any result still on its way from an older query stale.
+     */
+    private void scheduleSearch(final AppDatabase db, final ListView searchList, final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        final int generation = ++searchGeneration;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(db, searchList, query, generation);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the query on the search thread and posts the result back to the main thread. Called
+     * on the main thread only, so the shutdown check cannot race with onDestroy.
+     */
+    private void runSearch(final AppDatabase db, final ListView searchList, final String query,
+                           final int generation) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(() -> {
+            db.openDatabase();
+            final List<ScriptItem> results = db.searchScripts(query);
+            db.close();
+            searchHandler.post(() -> showResults(searchList, results, generation));
+        });
+    }
+
+    /**
+     * Shows a result only if no newer search was scheduled after it. scripts and the adapter are
+     * replaced together here, on the main thread, so the click handler always indexes the list
+     * that is on screen.
+     */
+    private void showResults(ListView searchList, List<ScriptItem> results, int generation) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        scripts = results;
+        searchList.setAdapter(new ScriptListAdapter(ScriptsReader.this, scripts));
+    }
+
+    /**
+     * scripts is null until the first search result is shown; afterwards position maps directly
+     * into the list the results adapter was built from, and only the script's id travels to the
+     * viewer as the "id" extra.
      */
     private void onScriptSelected(AdapterView parent, View view, int position, long id) {
         if (scripts != null) {
@@ -283,7 +345,23 @@
     public String[] types;
     public CategoryRegistry repository;
     /**
-     * Replaced on every search keystroke, never appended to.
+     * Replaced whenever a fresh search result is shown, never appended to.
      */
     public List<ScriptItem> scripts;
+
+    /**
+     * How long typing must pause before the search query runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the search queries one at a time, off the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Counts scheduled searches; a result is shown only if no newer search was scheduled after
+     * it. Read and written on the main thread only.
+     */
+    private int searchGeneration;
 }
